The shared dialog helpers fail silently, which makes odd reports hard to trace. When the camera is declared unsupported, nothing records which device or API level triggered it, or whether the user got a toast instead of a dialog. The single-choice dialog accepts a preselected index outside the item range, or an empty item list, and simply shows no marked row or an empty list. Both helpers will also try to show a dialog over an activity that is finishing. These situations should leave clear traces in the log, and user choices should be traceable too, without changing what users see.

The class has two helpers that do real work. `showUnsupportedDevice` either shows a toast, when the context is not an `Activity`, or builds parameters and calls `CommenMaterialDialog.showCommenDialog`. `showSingleChoiceDialog` inflates one `CheckedTextView` per item, sets the row id to the index, checks the row whose index equals `checked`, attaches the caller's listener and shows the rows in a scroll view. Neither writes anything to the log, so every path through them is invisible once the app is in the field.

For the unsupported-device path, this message is the end of the camera flow. It would help to know which hardware and API level led there. The toast fallback is a second, quieter variant, and it is worth recording because the caller passed something other than an activity. It is probably an application or service context. I want a warning with `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`, an info line naming the context class when the toast branch is taken, and a warning when the activity is already finishing. In that state a dialog window usually cannot be added.

The context might be null. The `instanceof` check is false for null, so control goes to the toast branch, and `Toast.makeText` would fail there anyway. My log line must not fail first with a less useful error, so it prints "null" rather than calling `getClass()` on it. Apart from logging, the behaviour stays the same: the same branch is taken, with the same toast or the same dialog params.

For the single-choice dialog the real gap is input checking. The loop compares `i == checked` and nothing else. With three items and `checked` equal to 5, no row is marked and nobody learns why. Several settings screens feed values read from stored preferences, and a stale or migrated preference could plausibly hold an index that no longer exists. I separate the cases. An empty array gets a warning, because the dialog will show nothing but a Cancel button. An index at or past `items.length` gets a warning that names the valid range. A negative index gets only a debug line. The music picker computes its own `checked` value and probably passes a negative index on purpose to mean "nothing preselected", and a warning there would be noise. A finishing activity gets the same warning as in the other helper.

With three items, `checked` 5 gives today a dialog with no marked row and no trace. Afterwards it gives the same dialog plus "checked index 5 outside 0..2, no row will be marked". With `checked` -1 the dialog is again unchanged, and the log gets a debug line that nothing is preselected.

I also want the user's pick to be visible, because the callers persist settings from the row id. Instead of logging inside every caller, I wrap the listener once before the loop. The wrapper logs the row id and the item count, then delegates to the original listener with the same view, so callers still receive the row and can dismiss the dialog as the Javadoc describes. A null listener stays null rather than being wrapped. `setOnClickListener(null)` behaves differently from a listener that would throw on click, and I must not turn a harmless null into a crash. Capturing `items` and `listener` in the anonymous class works because neither parameter is reassigned. I keep an anonymous class to match the file's style. A debug line just before `showCommenDialog` records the title resource, item count and checked index, which ties the later click line to the dialog that produced it.

I considered clamping the checked index or refusing to show an empty dialog. That would change what callers get today, and the task is to diagnose, not to alter behaviour. So every new statement is a log call or the transparent wrapper. The only new dependencies are `android.util.Log` and `android.os.Build`, both from the platform the file already builds on, plus a private `TAG` constant that nothing outside the class can depend on.

A test under Robolectric with its log shadow could pin this down. Calling `showSingleChoiceDialog` with three items and `checked` 5 should log one warning with "0..2" and still create three rows, none checked. A click on row 1 should log "picked row 1 of 3" and still reach the original listener with the view whose id is 1. Passing a null listener should leave the rows without a click listener. For `showUnsupportedDevice`, an application context should produce the toast and an info line naming the context's class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -18,6 +20,8 @@
  */
 public abstract class DialogBuilders {
 
+    private static final String TAG = "DialogBuilders";
+
     /**
      * Dialog parameters with the app's paddings; callers set the title, content and buttons.
      */
@@ -29,9 +33,16 @@
      * Tells that the camera cannot run here: a dialog over an activity, else a toast.
      */
     public static void showUnsupportedDevice(Context context) {
+        Log.w(TAG, "Camera unsupported on " + Build.MANUFACTURER + " " + Build.MODEL
+                + " (API " + Build.VERSION.SDK_INT + ")");
         if (!(context instanceof Activity)) {
+            Log.i(TAG, "showUnsupportedDevice: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, falling back to a toast");
             Toast.makeText(context, R.string.camera_unsupported_device, Toast.LENGTH_LONG).show();
             return;
+        }
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "showUnsupportedDevice: " + context.getClass().getName() + " is finishing, the dialog may not appear");
         }
         CommenMaterialDialog.Params params = createDialogParams((Activity) context);
         params.message = context.getString(R.string.camera_unsupported_device);
@@ -45,6 +56,24 @@
      * (CommenBaseDialog.dismissAll).
      */
     public static void showSingleChoiceDialog(Activity activity, int titleRes, String[] items, int checked, View.OnClickListener listener) {
+        if (items.length == 0) {
+            Log.w(TAG, "showSingleChoiceDialog: no items for title " + titleRes + ", the dialog will be empty");
+        } else if (checked >= items.length) {
+            Log.w(TAG, "showSingleChoiceDialog: checked index " + checked + " outside 0.." + (items.length - 1)
+                    + ", no row will be marked");
+        } else if (checked < 0) {
+            Log.d(TAG, "showSingleChoiceDialog: checked index " + checked + ", no row preselected");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showSingleChoiceDialog: " + activity.getClass().getName() + " is finishing, the dialog may not appear");
+        }
+        final View.OnClickListener rowListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "showSingleChoiceDialog: picked row " + v.getId() + " of " + items.length);
+                listener.onClick(v);
+            }
+        };
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -53,7 +82,7 @@
             row.setId(i);
             row.setText(items[i]);
             row.setChecked(i == checked);
-            row.setOnClickListener(listener);
+            row.setOnClickListener(rowListener);
             list.addView(row);
         }
         ScrollView scrollView = new ScrollView(activity);
@@ -65,6 +94,7 @@
         params.viewPaddingRight = 0;
         params.title = activity.getString(titleRes);
         params.negativeText = activity.getString(android.R.string.cancel);
+        Log.d(TAG, "showSingleChoiceDialog: title " + titleRes + ", " + items.length + " items, checked " + checked);
         CommenMaterialDialog.showCommenDialog(activity, params);
     }
 }
